In both the custom date dialog and the advanced search dialog, the from and to pickers are independent. A user can pick a to date earlier than the from date, or move the from date past a to date already chosen, which gives a range that cannot be searched. Each dialog should keep the two dates in order while still allowing both to fall on the same day.

Each dialog branch in onOptionsItemSelected sets today to Calendar.getInstance() and attaches a click listener to ftomImage and to toImage. Each listener opens a DatePickerDialog on today. Its onDateSet only writes the text into fromDate or toDate and builds an unused issueDate string. Neither picker knows what the other has chosen. For example, picking 10-3-2024 as the from date and then 5-3-2024 as the to date fills the boxes with "10-3-2024" and "5-3-2024", and nothing prevents it. The same happens the other way round when the to date is picked first.

The fix is to remember, per dialog, the date each picker last set, and to use the platform's DatePicker bounds on the other picker. Before the to picker is shown, its getDatePicker() gets setMinDate from the chosen from date. Before the from picker is shown, it gets setMaxDate from the chosen to date. I prefer this to checking the order after the fact and showing a toast, because the user cannot make the mistake at all. The dialog has no confirm step in these branches where such a check could run anyway. I keep the remembered dates local to each branch, in final one-element Calendar arrays that the anonymous listeners can write to. Opening a dialog again then starts with no bounds, just as today is refreshed for each dialog. The existing shared fields and their meaning stay untouched.

Time of day matters for the bounds. If the from date kept the current clock time, setMinDate could shut out the from day itself. So the remembered from date is cleared and set to midnight of the chosen day. The remembered to date is set to 23:59:59 of its day. A range of a single day therefore stays selectable in both directions. With the change, picking 10-3-2024 as from makes the to picker's minimum midnight of 10 March 2024. 10-3-2024 is still allowed and 5-3-2024 is greyed out. Picking 5-3-2024 as to first makes 23:59:59 on 5 March 2024 the from picker's maximum, so 10-3-2024 can no longer be chosen as from.

When no date has been chosen yet the arrays hold null and no bound is set, so the first picker opened behaves exactly as now. If today lies outside a bound, for instance a to date in the past constraining the from picker, the platform probably moves the initial selection inside the range. I rely on that rather than recomputing the opening date. Both branches need the same treatment because the advanced search dialog duplicates the date logic. The text format written into fromDate and toDate does not change.

A test should open each dialog, set a from date, and check that the to picker's getMinDate equals midnight of that day. It should also set a to date first and check that the from picker's getMaxDate is the end of that day. Finally it should check that a fresh dialog carries no bound over from the previous one.

@@ -139,6 +139,9 @@
             titlebox.setText("Custom Date Search");
             // Read once per dialog, so both pickers open on the day the menu item was chosen.
             today=Calendar.getInstance();
+            // What each picker last set in this dialog, so the other one cannot cross it.
+            final Calendar[] chosenFrom=new Calendar[1];
+            final Calendar[] chosenTo=new Calendar[1];
             ftomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,8 +153,15 @@
                             // orders the same numbers year first.
                             fromDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                             String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                            chosenFrom[0]=Calendar.getInstance();
+                            chosenFrom[0].clear();
+                            chosenFrom[0].set(year,monthOfYear,dayOfMonth);
+                        }
+                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                    // The from date may not go past a to date already chosen.
+                    if(chosenTo[0]!=null){
+                        datePickerDialog.getDatePicker().setMaxDate(chosenTo[0].getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             });
@@ -165,8 +175,15 @@
                             // from-date picker.
                             toDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                             String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                            chosenTo[0]=Calendar.getInstance();
+                            chosenTo[0].clear();
+                            chosenTo[0].set(year,monthOfYear,dayOfMonth,23,59,59);
+                        }
+                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                    // The to date may not come before a from date already chosen.
+                    if(chosenFrom[0]!=null){
+                        datePickerDialog.getDatePicker().setMinDate(chosenFrom[0].getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             });
@@ -193,6 +210,9 @@
             addFamily.setVisibility(View.VISIBLE);
             // Refreshed for this dialog so the pickers start on the current day.
             today=Calendar.getInstance();
+            // What each picker last set in this dialog, so the other one cannot cross it.
+            final Calendar[] chosenFrom=new Calendar[1];
+            final Calendar[] chosenTo=new Calendar[1];
             ftomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,8 +221,15 @@
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                             fromDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                             String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                            chosenFrom[0]=Calendar.getInstance();
+                            chosenFrom[0].clear();
+                            chosenFrom[0].set(year,monthOfYear,dayOfMonth);
+                        }
+                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                    // The from date may not go past a to date already chosen.
+                    if(chosenTo[0]!=null){
+                        datePickerDialog.getDatePicker().setMaxDate(chosenTo[0].getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             });
@@ -214,8 +241,15 @@
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                             toDate.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
                             String issueDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        }
-                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                            chosenTo[0]=Calendar.getInstance();
+                            chosenTo[0].clear();
+                            chosenTo[0].set(year,monthOfYear,dayOfMonth,23,59,59);
+                        }
+                    },today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+                    // The to date may not come before a from date already chosen.
+                    if(chosenFrom[0]!=null){
+                        datePickerDialog.getDatePicker().setMinDate(chosenFrom[0].getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             });
